The hover manager always reports a synthesized hover exit after a fixed 200 ms without hover events. That value is built in and cannot be changed. Some pens and screens send hover moves less often, or the user pauses over a control. Listeners then get an exit in the middle of a hover, and further moves follow with no new enter. Other apps rely only on the platform's real hover exit and would rather not get the synthesized one at all. The timeout should be settable per manager, at creation or later, and it should be possible to turn it off. The default stays 200 ms.

Today the manager posts a HOVER_END_MESSAGE with a delay of HOVER_END_DELAY, a private constant of 200 ms, on every hover enter and hover move. Move and exit remove any pending message first. When the message is handled, every listener gets onHoverExit(null), from the last registered to the first. The length of that quiet period is fixed in the class, and no caller can change it or say that it does not want the synthesized exit.

The fixed value matters because a pause counts as the end of hovering. Suppose the pen sends an enter, then a move at t = 0, then nothing until a move at t = 300 ms. The message posted at t = 0 fires at t = 200 ms, so the listeners get onHoverExit(null). At t = 300 ms the next move arrives. Its removeMessages call finds nothing to cancel, and the listeners get onHover with no enter in between. A listener that clears its hover state on exit now sees a move it has no session for. That timing is normal for slower hardware or a user resting over a button. A caller that prefers the platform's own ACTION_HOVER_EXIT has no way to stop the extra callback.

I want the delay to be a per-instance setting. It keeps 200 ms as the default, so current users see no change. A value of 0 means the manager never synthesizes an exit. I considered reading 0 literally, as "report the exit right away". But a message posted with no delay would be handled almost at once after every move and would report an exit after each one, which is useless. Turning the feature off is the natural meaning of 0. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of clamping them without a word.

The constant becomes the public DEFAULT_HOVER_END_DELAY, still 200. An instance field, hoverEndDelay, starts at that value. I add an explicit no-argument constructor so that existing callers of new HoverManager() behave exactly as before. I add a constructor that takes the delay and a setHoverEndDelay / getHoverEndDelay pair. The setter is there because the right value may only be known once a view or device is known. The int-taking constructor goes through the setter, so both routes share the same check. The handler is a field initializer, so it exists by the time the constructor body calls the setter, and the setter can touch it safely.

The two places that post the message, in the hover enter case and at the end of the hover move case, now call a small private scheduleHoverEnd. It posts with the current delay only when the delay is above 0. I prefer one helper to two copies of the condition. The enter path and the move path must never disagree about whether an exit is pending, and with one helper they cannot. The removeMessages calls in move and exit stay as they are. Removing a message that was never posted does nothing, so they need no guard.

One edge case is a change of delay while a message is already pending. If the new value is 0, the caller has asked for no synthesized exits. Letting one more fire after that call would be surprising, so the setter also removes any pending HOVER_END_MESSAGE in that case. For a nonzero change I leave the pending message alone. It fires at its old time unless the next move replaces it, and from that move on the new value applies. Rescheduling it would need the time of the last event, which the manager does not keep. The setter's documentation says the new value takes effect from the next enter or move.

The handler still runs on the Looper of the thread that created the manager. The setter is meant to be called on that same thread, the UI thread in practice, like onHoverEvent. So I do not make the field volatile or add locking around it. The existing synchronization only guards the listener list, and the delay has nothing to do with that list.

Several comments describe the fixed 200 ms and would become false. The class header says the exit comes when no move arrives "within the delay". I make it say what that delay is by default and that 0 turns it off. The javadoc on HOVER_END_MESSAGE says it is posted with HOVER_END_DELAY and handled after 200 ms. It now has to refer to the current delay and say that nothing is posted at 0. The comment inside handleMessage names HOVER_END_DELAY milliseconds. The comment in the move case says the exit fires 200 ms after the last move. Both need to name the configurable delay instead.

The rest stays as it is. The button-flag logic, the reverse listener order, and the early return when no listeners exist do not change. With no listeners, onHoverEvent still returns before any scheduling, so the comment saying no end message is scheduled stays true. The HoverListener interface is untouched, so existing implementations keep compiling. The synthesized exit still passes null.

Here is the same trace under the new code. With the delay set to 500, the move at t = 0 posts a message due at t = 500 ms. The move at t = 300 ms removes it and posts a new one due at t = 800 ms. The listeners see enter, move, move, with no exit in between, and the exit comes only after 500 ms of silence. With the delay set to 0, neither move posts anything. The listeners get an exit only when the platform sends ACTION_HOVER_EXIT, and that path's removeMessages call finds nothing pending. With the default constructor, the trace is the same as today: an exit at t = 200 ms.

Tests should pin down several things. A new HoverManager() reports 200 from getHoverEndDelay. A manager built with 0 never calls onHoverExit(null) after enter or move events, but still forwards a real ACTION_HOVER_EXIT. Setting 0 while an exit is pending cancels it, so advancing the Looper past the old due time produces no exit callback. A negative value, in the setter or in the constructor, throws IllegalArgumentException. With a nonzero custom delay, advancing the Looper by one millisecond less than the delay produces no exit, and advancing it by the full delay produces exactly one.

I am not adding any new callback or changing what onHoverEvent returns. The only difference a caller can notice is the new constructor, setter, getter and public default constant. Exits only change when the caller chooses a non-default delay.

@@ -1,8 +1,9 @@
 /*
  * Sends stylus hover events to the registered listeners, going from the last registered to the
  * first. It also reports a hover exit itself, through a delayed message, when no hover move
- * arrives within the delay, and it turns the release of a stylus button during hovering into a
- * click callback. Hover enter and hover move each schedule that end message. Move and exit first
+ * arrives within the hover end delay (200 ms unless set otherwise; 0 turns this off), and it
+ * turns the release of a stylus button during hovering into a click callback. Hover enter and
+ * hover move each schedule that end message. Move and exit first
  * cancel any pending one. The two button-down flags carry the button state from one hover move to
  * the next, so a click is only found by comparing two moves in a row.
  */
@@ -26,11 +27,19 @@
     private boolean isStylusSecondaryButtonDown;
 
     /**
-     * A message with this code is posted with HOVER_END_DELAY and removed again by every hover
-     * move and exit, so it is only handled after 200 ms without hover events.
+     * A message with this code is posted with the current hover end delay and removed again by
+     * every hover move and exit, so it is only handled after that many milliseconds without hover
+     * events. It is never posted while the delay is 0.
      */
     private static final int HOVER_END_MESSAGE = 1;
-    private static final int HOVER_END_DELAY = 200; // milliseconds
+    /** Hover end delay used by the no-argument constructor. */
+    public static final int DEFAULT_HOVER_END_DELAY = 200; // milliseconds
+
+    /**
+     * Milliseconds without hover events after which a hover exit is reported; 0 turns the
+     * synthesized exit off.
+     */
+    private int hoverEndDelay = DEFAULT_HOVER_END_DELAY;
 
     public interface HoverListener {
 
@@ -63,7 +72,7 @@
             if (msg.what == HOVER_END_MESSAGE) {
                 synchronized (hoverListeners) {
 					/*
-					 * No hover event was received for HOVER_END_DELAY milliseconds:
+					 * No hover event was received for hoverEndDelay milliseconds:
 					 * notify the listeners that hovering has ended.
 					 */
                     for (int i = hoverListeners.size() - 1; i >= 0; i--) {
@@ -73,6 +82,48 @@
             }
         }
     };
+
+    public HoverManager() {
+        this(DEFAULT_HOVER_END_DELAY);
+    }
+
+    /**
+     * @param hoverEndDelay milliseconds without hover events after which the listeners get a
+     *                      hover exit, or 0 to report only real hover exits
+     */
+    public HoverManager(int hoverEndDelay) {
+        setHoverEndDelay(hoverEndDelay);
+    }
+
+    /**
+     * Changes how long hovering may pause before the listeners get a synthesized hover exit. A
+     * new value takes effect from the next hover enter or move. Setting 0 turns the synthesized
+     * exit off and also cancels one that is already pending.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHoverEndDelay(int hoverEndDelay) {
+        if (hoverEndDelay < 0) {
+            throw new IllegalArgumentException("hoverEndDelay must not be negative: " + hoverEndDelay);
+        }
+        this.hoverEndDelay = hoverEndDelay;
+        if (hoverEndDelay == 0) {
+            handler.removeMessages(HOVER_END_MESSAGE);
+        }
+    }
+
+    /**
+     * @return the hover end delay in milliseconds, 0 if the synthesized exit is off
+     */
+    public int getHoverEndDelay() {
+        return hoverEndDelay;
+    }
+
+    private void scheduleHoverEnd() {
+        if (hoverEndDelay > 0) {
+            handler.sendEmptyMessageDelayed(HOVER_END_MESSAGE, hoverEndDelay);
+        }
+    }
 
     public void registerHoverListener(HoverListener listener) {
         if (hoverListeners == null) {
@@ -122,12 +173,12 @@
                         result |= hoverListeners.get(i).onHoverEnter(motionEvent);
                     }
                 }
-                handler.sendEmptyMessageDelayed(HOVER_END_MESSAGE, HOVER_END_DELAY);
+                scheduleHoverEnd();
                 break;
 
             case MotionEvent.ACTION_HOVER_MOVE:
-                // Cancelling before rescheduling at the end of this case means the exit fires 200
-                // ms after the last move, not the first.
+                // Cancelling before rescheduling at the end of this case means the exit fires
+                // hoverEndDelay ms after the last move, not the first.
                 handler.removeMessages(HOVER_END_MESSAGE);
                 int stylusButtonState = motionEvent.getButtonState();
                 synchronized (hoverListeners) {
@@ -158,7 +209,7 @@
                 isStylusPrimaryButtonDown = isStylusPrimaryButtonPressed;
                 isStylusSecondaryButtonDown = isStylusSecondaryButtonPressed;
                 result |= clicked;
-                handler.sendEmptyMessageDelayed(HOVER_END_MESSAGE, HOVER_END_DELAY);
+                scheduleHoverEnd();
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
                 // Removing the pending message keeps listeners from getting a second, synthesized
